The text of an ImageLabel can only go where the chosen style puts it. Beside the icon it always hugs the left edge of its area. With wrapped multi-line text, every line starts at the same x, so short last lines cannot be centred or right-aligned.

Users want to choose left, centre or right alignment for each line within the text area, in every style. Labels that never set an alignment must paint exactly as they do today. The icon in the text-left style must never overlap text that has been pushed to the right of its box.

Horizontal placement of the text is decided in two steps today. Each of the five layout methods computes a single x, and PaintText then draws every line it gets from getNextLineString at that same x, plus one pixel for the shadow. The text-right and text-left layouts use the left edge of the text box as x. The top, bottom and upon layouts centre a block whose width is getTextWidth, which is the full string width clamped to the box, and they add TextHorizonSeekValue in the upon case. Nothing looks at the width of an individual line when choosing where to draw it.

For a single short line this is fine in the centred styles. In the side styles, though, the text can never sit at the right edge of its box. For multi-line text it is worse. Once the whole string is wider than the box, getTextWidth returns the box width, the computed x becomes the box's left edge, and every wrapped line is drawn flush left, whatever the style. Take a bottom-style label 100 pixels wide with fifteen 10-pixel characters and multi-line on. getNextLineString yields a 100-pixel line of ten characters and then a 50-pixel line of five, and both are drawn at x = 0. There is currently no way to centre that second line.

I want an alignment setting that is independent of style. It gets new public constants for left, centre and right, plus a fourth value, TEXT_ALIGN_BY_STYLE, which is the default and means "do exactly what the layout computed". Making the default a separate value rather than reusing left or centre is the only way to keep every existing label unchanged. The side styles behave like left, while the top, bottom and upon styles centre a block. No single explicit value matches both. Following the style field's convention, any other integer behaves like the default instead of throwing.

The alignment has to be applied per line, so it belongs in PaintText's loop and not in the layouts. A layout only knows the block width, and the per-line widths are known only once getNextLineString has cut the string. PaintText therefore needs two more things besides the x it already gets. The first is the left edge of the text box, because the layouts' x is not the box edge in the centred styles. The second is a horizontal shift, so that TextHorizonSeekValue keeps working in the upon style. PaintText is private, so widening its signature affects nobody outside the class. The alternative, having each layout pass the box edge as x when an alignment is set, would spread the same branching over five methods.

A small private helper computes the x of one line. For the default or an unknown value it returns the layout's x untouched. Otherwise it takes an offset of 0 for left, half the spare width for centre, or all of it for right, where spare width is the box width minus fm.stringWidth of the line. It adds the shift, clamps the offset at 0 and adds the box edge. The shadow is drawn at that x plus one, so it still sits one pixel down and right of its own line.

The clamp matters in single-line mode. When the string is cut, getNextLineString keeps two characters fewer and appends "...", and that line can come out wider than the box. A negative offset would then push the text left of the box, so I clamp it to the box edge. That is the same rule the layouts already apply with their "if (x < 0) x = 0" checks. It also matches the upon layout's handling of the seek value: the shift is added before the clamp, so a negative TextHorizonSeekValue moves text at most to the box edge, just as the existing comment there says.

Each layout passes the box edge it already uses. The text-right layout passes x, which at that point is real_d.width plus TextIconGap and is the text box's left edge. The text-left layout passes 0. The bottom, top and upon layouts pass (d.width - width) / 2, which they already add to centre the box in the component. Only upon passes TextHorizonSeekValue as the shift; the others pass 0.

The text-left layout needs more than the extra arguments. It places the icon at the width PaintText reports plus TextIconGap, and for single-line text that is the drawn string width. With right or centre alignment the string no longer starts at 0. Suppose TextDisplayWidth is 100 and "WWW" is 30 pixels wide. Right alignment draws the text from 70 to 100, and the current rule would put the icon at 32, straight over it. With an explicit alignment the icon therefore starts after the whole text box, at width plus TextIconGap, which is 102 here. I apply this to left alignment as well, so that all three explicit values lay out the same box and only the text moves. The default keeps the present rule, and the comment above that line is rewritten to describe both cases. Multi-line text already reports the full box width, so the rule only makes a difference for single-line text.

Some examples with the new lines. A text-right label 200 pixels wide, with an icon set, IconDisplayWidth 20 and the default gap of 2, gives a text box starting at 22 and 178 wide. "WWW" at 10 pixels per character is drawn at 22 by default and still at 22 with left alignment. Centre gives 22 + 74 = 96, and right gives 22 + 148 = 170. In the bottom example above, the 100-pixel line stays at 0 under every setting. The 50-pixel line moves to 25 when centred and to 50 when right-aligned. In the upon style with a 200-pixel box, a 30-pixel line and a seek value of 10, centre alignment gives 85 + 10 = 95. That is exactly what the default computes for a single line, so switching to centre changes nothing for short single-line text there.

Vertical placement is untouched. getTextHeight, the baseline arithmetic in PaintText and the early break when the next baseline passes the height all stay as they are, and so does the Dimension that PaintText returns. The top layout still places the icon below the reported height.

A getter and a setter go with the field, written like the other plain accessors here. The setter does not repaint; apart from setTextColor, which goes through setForeground, none of the existing setters do, so callers repaint as they already must after setSting or setStyle. The uses of the class I know of — multi-line painting of a long string and setTextColor — never touch alignment, so they keep the default and paint the same pixels as before.

A test should paint onto a BufferedImage with a known font and check pixel columns. With a default alignment, a text-right label must draw exactly what it draws today. With right alignment, no foreground pixel of the text may lie left of the box width minus the line width. For multi-line text in the bottom style, the last short line must start further right under centre than under left. In the text-left style with right alignment, the icon must begin at TextDisplayWidth plus the gap. A value outside the constants, such as 7, must produce the same image as the default.

@@ -70,6 +70,22 @@
     public static final int TEXT_AT_BOTTOM_OF_ICON = 3;// 文本位于图标的下边
 
     public static final int TEXT_UPON_ICON = 4;// 文本位于图标的上面
+
+    public static final int TEXT_ALIGN_BY_STYLE = -1;// 文本按style决定的位置排列(默认)
+
+    public static final int TEXT_ALIGN_LEFT = 0;// 每行文本在显示区域内靠左
+
+    public static final int TEXT_ALIGN_CENTER = 1;// 每行文本在显示区域内居中
+
+    public static final int TEXT_ALIGN_RIGHT = 2;// 每行文本在显示区域内靠右
+
+    /**
+     * Horizontal alignment of each text line; one of the TEXT_ALIGN_* constants. With
+     * TEXT_ALIGN_BY_STYLE every line starts where the style's layout puts the text; with the other
+     * values each line is placed on its own inside the text display area. Any other value behaves
+     * like TEXT_ALIGN_BY_STYLE.
+     */
+    private int TextAlign = TEXT_ALIGN_BY_STYLE;// 文本的水平对齐方式
 
     public ImageLabel()
     {
@@ -163,6 +179,66 @@
         return style;
     }
 
+    public int getTextAlign()
+    {
+        return TextAlign;
+    }
+
+    /**
+     * 得到对齐后一行文本的x坐标
+     * 
+     * @param fm
+     *            FontMetrics
+     * @param text
+     *            String 要画的一行文本
+     * @param x
+     *            int 布局计算出的x坐标
+     * @param boxX
+     *            int 文本显示区域的左边
+     * @param width
+     *            int 文本显示区域的宽度
+     * @param seek
+     *            int 对齐后加上的水平偏移量
+     * @return int
+     */
+    private int getTextAlignedX(
+            FontMetrics fm, String text, int x, int boxX, int width, int seek)
+    {
+        // TEXT_ALIGN_BY_STYLE and any unknown value keep x as the layout computed it. Otherwise
+        // the line is placed in the box that starts at boxX and is width pixels wide; seek is
+        // added before the clamp, so the line never starts left of the box. Example: box 200
+        // wide, line 30 wide, TEXT_ALIGN_RIGHT gives boxX + 170.
+        int offset;
+        switch (TextAlign)
+        {
+            case TEXT_ALIGN_LEFT:
+                offset = 0;
+                break;
+            case TEXT_ALIGN_CENTER:
+                offset = (width - fm.stringWidth(text)) / 2;
+                break;
+            case TEXT_ALIGN_RIGHT:
+                offset = width - fm.stringWidth(text);
+                break;
+            default:
+                return x;
+        }
+        offset += seek;
+        if (offset < 0) offset = 0;
+        return boxX + offset;
+    }
+
+    /**
+     * 是否使用明确的文本对齐方式
+     * 
+     * @return boolean
+     */
+    private boolean isTextAlignExplicit()
+    {
+        return TextAlign == TEXT_ALIGN_LEFT || TextAlign == TEXT_ALIGN_CENTER
+                || TextAlign == TEXT_ALIGN_RIGHT;
+    }
+
     public Color getTextColor()
     {
         return TextColor;
@@ -358,10 +434,14 @@
      *            int
      * @param y
      *            int
+     * @param boxX
+     *            int 文本显示区域的左边,只在TextAlign不是TEXT_ALIGN_BY_STYLE时使用
+     * @param seek
+     *            int 对齐后加上的水平偏移量
      * @return Dimension
      */
     private Dimension PaintText(
-            Graphics g, int x, int y, Font font, int height, int width)
+            Graphics g, int x, int y, Font font, int height, int width, int boxX, int seek)
     {
         Dimension d = new Dimension(0, 0);
         if (sting == null) return d;
@@ -378,14 +458,16 @@
         while (temp_text != null)
         {
             text = temp_text;
+            // Each line gets its own x when an explicit TextAlign is set; otherwise line_x is x.
+            int line_x = this.getTextAlignedX(fm, text, x, boxX, width, seek);
             // The shadow is drawn first, one pixel down and right, so the text covers it.
             if (has_shadow)
             {
                 g.setColor(TextShadowColor);
-                g.drawString(text, x + 1, y + 1);
+                g.drawString(text, line_x + 1, y + 1);
             }
             g.setColor(TextColor);
-            g.drawString(text, x, y);
+            g.drawString(text, line_x, y);
             row++;
             y += h + LineGap;
             // Stops once the next baseline lies more than height below the top; the line just
@@ -451,7 +533,7 @@
         x = (width - w) / 2;
         if (x < 0) x = 0;
         x += (d.width - width) / 2;
-        this.PaintText(g, x, y, font, height, width);
+        this.PaintText(g, x, y, font, height, width, (d.width - width) / 2, 0);
     }
 
     /**
@@ -482,10 +564,17 @@
         if (y < 0) y = 0;
         y += (d.height - height) / 2;
         x = 0;
-        Dimension real_d = this.PaintText(g, x, y, font, height, width);
-        // The icon starts after the width PaintText reports, which for single-line text is the
-        // drawn text width.
-        x = real_d.width + TextIconGap;
+        Dimension real_d = this.PaintText(g, x, y, font, height, width, x, 0);
+        // By default the icon starts after the width PaintText reports, which for single-line
+        // text is the drawn text width. With an explicit TextAlign the text may sit anywhere in
+        // its box, so the icon starts after the whole box instead.
+        if (isTextAlignExplicit())
+        {
+            x = width + TextIconGap;
+        } else
+        {
+            x = real_d.width + TextIconGap;
+        }
         if (IconUseDefine)
         {
             width = IconDisplayWidth;
@@ -539,7 +628,7 @@
         y = (height - h) / 2;
         if (y < 0) y = 0;
         y += (d.height - height) / 2;
-        this.PaintText(g, x, y, font, height, width);
+        this.PaintText(g, x, y, font, height, width, x, 0);
     }
 
     /**
@@ -566,7 +655,8 @@
         x = (width - w) / 2;
         if (x < 0) x = 0;
         x += (d.width - width) / 2;
-        Dimension real_d = this.PaintText(g, x, y, font, height, width);
+        Dimension real_d = this.PaintText(
+                g, x, y, font, height, width, (d.width - width) / 2, 0);
         // The icon goes below the height PaintText reports plus TextIconGap.
         y = real_d.height + TextIconGap;
         if (IconUseDefine)
@@ -630,7 +720,10 @@
         y += TextVerticalSeekValue;
         if (y < 0) y = 0;
         y += (d.height - height) / 2;
-        this.PaintText(g, x, y, font, height, width);
+        // With an explicit TextAlign each line's x is recomputed; TextHorizonSeekValue is then
+        // added to the aligned offset and clamped to the box's edge the same way.
+        this.PaintText(
+                g, x, y, font, height, width, (d.width - width) / 2, TextHorizonSeekValue);
     }
 
     public void setHas_shadow(boolean has_shadow)
@@ -676,6 +769,18 @@
     public void setStyle(int style)
     {
         this.style = style;
+    }
+
+    /**
+     * 设置文本的水平对齐方式
+     * 
+     * @param TextAlign
+     *            int one of the TEXT_ALIGN_* constants; other values behave like
+     *            TEXT_ALIGN_BY_STYLE
+     */
+    public void setTextAlign(int TextAlign)
+    {
+        this.TextAlign = TextAlign;
     }
 
     public void setTextColor(Color TextColor)
